Choosing delete in the long-press menu of the conversation list removes the chat at once. Nothing asks first, and nothing says whose chat is about to go, so a slip on the wrong row costs the user that conversation with no chance to back out. Please have the user confirm before a conversation is deleted, and show who the chat is with: the nick if there is one, otherwise the user name. Declining must leave the conversation alone. Confirming should delete it and redraw the list as today. The question must not outlive the screen that asked it.

Today the delete branch of onContextItemSelected goes straight from a non-null tobeDeleteCons to EMClient's deleteConversation, with the user name and true as arguments, and then calls refresh(). The long press and the menu tap are the only two gestures between the user and the loss. The menu is inflated from menu_delete_message with no mention of the row it belongs to, so someone who pressed the neighbouring row gets no hint of it until the list redraws without the chat they wanted to keep.

The second argument, true, most likely tells the library to drop the stored messages along with the conversation entry. That is an inference from the call, but it is the reason I treat this as a destructive action and not as tidying a list. A question that names the chat fits that weight. Offering an undo afterwards would need the messages to be kept somewhere in the meantime, and nothing in this branch does that.

I put the question in an AlertDialog opened from the same branch. The deletion, its try block and the refresh() call move into the positive button's listener, so they run only after the user agrees. The negative button has a null listener, which means it just closes the dialog, and dismissing it with the back key likewise touches nothing. onContextItemSelected still returns true once the dialog is up, because the menu event has been dealt with even though the deletion is still pending.

The wording needs some care, since I want to stay inside this class and not depend on new string resources. The dialog title is the title of the menu item that was tapped, so it says whatever the menu already says for delete, in whatever language that is. The message is the name of the chat partner, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Title and message together read as an action and its target, which is enough for a confirmation. A full sentence would be nicer, but it would mean adding translated text elsewhere.

For the name I ask ChatHelper for the user record and take its nick. I do not want a missing record to break deletion, because the present branch needs only the user name and works without any nick. So displayName returns the user name when there is no record, and also when the nick is null or empty. That second case matters because a dialog with a blank message would ask about nobody. It also gives a sensible result for conversations that may not be with a single person, where a nick is less certain.

Two inputs show the difference. Take a row whose user name is "u1001" and whose nick is "Blue Sky". At present, tapping delete calls deleteConversation("u1001", true) immediately. With the new code the tap opens a dialog with the message "Blue Sky"; OK then makes that same call with the same arguments, and Cancel makes no call at all. Take another row, "u1002", with an empty nick. At present it is deleted just as silently, whereas now the message reads "u1002" and the deletion again waits for OK.

The dialog keeps the user name, not the conversation object or a row position. A message may arrive while the question is open and the list may be reordered, but the listener holds a final String, so what gets deleted is exactly the chat that was named. If the conversation has vanished by then, the call falls under the same catch as before, which prints the exception, and the refresh follows either way.

A plain dialog is tied to its activity window, so it must not stay open when the fragment's view goes away, for example on rotation or when the fragment is replaced. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. This also means the positive listener cannot fire against a fragment whose list is already gone. After a rotation the question is simply no longer there and nothing has been deleted, which is the safe outcome. A DialogFragment could survive rotation, but it would need a class of its own and a way to report back, which is a lot of machinery for a question with two answers.

The fragment is used in two places, ConversationListActivity and MessagePagerAdapter, and both obtain it through newInstance() without arguments. Both should get the confirmation, since the risk is the same in either, so I do not make it a switch and newInstance() needs no parameter. The comment at the top describes the menu as deleting directly, so it has to change to mention the question and the dismissal.

A test should pin down that selecting delete alone never reaches deleteConversation, that OK reaches it once with the right user name and true, and that Cancel never does. It should also check the message for a filled nick, an empty nick and a missing user record. Finally, destroying the view with the dialog open should leave no dialog showing and the conversation in place. The branch for a null tobeDeleteCons deserves a check too: it returns true before any dialog is built.

@@ -2,13 +2,17 @@
  * Extends the EaseUI conversation list with a no-history view, a tap that opens a chat, and a
  * long-press menu that deletes a conversation. setUpView calls super first and then registers
  * conversationListView for context menus and sets its click listener. onCreateContextMenu and
- * onContextItemSelected then handle the delete menu, removing the conversation through EMClient
- * and calling refresh() so the list redraws.
+ * onContextItemSelected then handle the delete menu. A dialog naming the chat asks first; only
+ * its OK button removes the conversation through EMClient and calls refresh() so the list
+ * redraws. onDestroyView closes a dialog that is still open.
  */
 package com.calridex.facecover.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
 public class ChatConversationFragment extends EaseConversationListFragment {
+
+    // The last delete question shown, kept so that onDestroyView can close it.
+    private AlertDialog deleteDialog;
 
     /**
      * The arguments Bundle is empty; nothing in this class reads it.
@@ -64,6 +71,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The same delete menu is shown for every long-pressed row.
         getActivity().getMenuInflater().inflate(R.menu.menu_delete_message, menu);
@@ -80,18 +96,42 @@
             if (tobeDeleteCons == null) {
                 return true;
             }
-            // Any exception from deletion is printed, and the list is refreshed either way.
-            try {
-                // 删除此会话
-                EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refresh();
+            confirmDelete(tobeDeleteCons.getUserName(), item.getTitle());
 
             return true;
         }
         // Any other menu id returns false, so other handlers can process it.
         return false;
     }
+
+    private void confirmDelete(final String username, CharSequence title) {
+        // The title is the tapped menu item's own text, the message says whose chat it is.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(displayName(username))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any exception from deletion is printed, and the list is refreshed either way.
+                        try {
+                            // 删除此会话
+                            EMClient.getInstance().chatManager().deleteConversation(username, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The nick from ChatHelper's user record, or the user name if there is no record or nick.
+    private String displayName(String username) {
+        if (ChatHelper.getInstance().getEaseUser(getActivity(), username) == null) {
+            return username;
+        }
+        String nick = ChatHelper.getInstance().getEaseUser(getActivity(), username).getNick();
+        return TextUtils.isEmpty(nick) ? username : nick;
+    }
 }
